The code that builds the today list packs every step into one long creation method. The promoted icon and the clock icon are built from the same seven lines copied twice. The three layout modes repeat the same width formula and layout call. The leading-digit prefix is detected with nine near-identical string tests. The mic section is inlined as well.

Changing how a row looks, or checking how a task's text and note become HTML, means working inside that method with live views. I want the screen to render exactly as it does now, with each of these concerns in its own small, testable unit.

Today onCreateView does everything in sequence. It sizes the column, measures a sample line, rewrites due dates, queries tasks, then builds each row inline with its icon, colour and HTML text. After that come the unlock prompt and the microphone section. None of this logic is wrong, but it is shaped so that any change to a row risks touching something else.

The column width block is the first awkward spot. There are three branches, one per layout mode, and each computes (screenWidth - 10 - margin) / 2 and calls setLayoutParams with the same arguments. The only thing that differs is the margin factor: 0.16, 0.06, or none. I want a helper that takes the hosting ToThePointActivity, picks the margin from its layoutMode, and returns the width. onCreateView then sets the layout params once. I keep the comparisons as they are, activity.layoutMode == AppUtils.LAYOUT_LARGE_MARGIN and the small-margin one, so the result does not depend on what type those constants have. The no-margin case becomes a margin of 0, and (w - 10 - 0) / 2 equals (w - 10) / 2. On a 720 px screen, 720 * 0.16 truncates to 115, giving (720 - 10 - 115) / 2 = 297. The small margin truncates to 43, giving 333. No margin gives 355. These are the figures the old comment quoted, and that comment moves onto the helper.

The row body is the larger target. The timed test is an inline length check plus AppUtils.isTime on the first four characters, assigned into a flag that starts false. It becomes a static isTimed method returning that same expression. The short-circuit is kept, so texts under four characters never reach isTime. I deliberately still compute timed before looking at zorder and then clear it for promoted tasks, rather than skipping the isTime call for zorder -2. That keeps the calls into AppUtils exactly as they are. The comment above the promoted branch, which says the timed flag is cleared, stays true.

The two icon branches share everything except the drawable. Each makes a vertical layout of width lineHeight with gravity 51, adds a spacer of padding by padding, then adds a lineHeight-square button with TOP|LEFT gravity and a background drawable. A createIcon(lineHeight, padding, drawableId) helper returns that layout, and both branches call rowLayout.addView on its result. For the clock, the alarm chain moves into a clockDrawable helper. It tests alarm3, then alarm2, then alarm1 against "1" and returns orangeclock4, orangeclock2, orangeclock1 or the plain orangeclock.

The order of checks is the important part there. The highest alarm set wins, exactly as before. The helper is only called inside the timed branch, so the alarm strings are still only examined for timed rows. The text colour logic right after stays untouched: orange for timed, white otherwise, yellow overriding for promoted.

I considered pulling the whole row into one createTaskRow method taking a dozen parameters. That would move the entire loop body and obscure more than it clarifies. The duplicated icon code and the text formatting are the parts that actually repeat or deserve to be checked alone. Extracting just those keeps the loop readable: gravity, padding, colour, typeface, shadow, size, listeners and id stay where a reader expects them.

The text formatting is the piece I most want isolated. It currently reassigns taskText in place through two conditionals, then hands it to Html.fromHtml. I want a static formatTaskHtml(taskText, note) that returns the HTML string and touches no views. The row then sets its text from Html.fromHtml of that result.

Inside it, the nine startsWith calls for " 1 " through " 9 " become one character test. The text must be at least three characters long, have a space at index 0, a character from '1' to '9' at index 1, and a space at index 2. For any string, that is exactly the same set of inputs the nine calls accept. " 0 x" is rejected by both, and so is " 10 x", because index 2 is '0' rather than a space. The substring arithmetic for the rewrite is carried over unchanged: the first two characters, then two non-breaking spaces inside the small italic wrapper, then everything from index 3.

The note handling also carries over unchanged. A non-empty note is appended after "<br>" inside an italic wrapper, with every newline replaced by "&nbsp;<br>" and a trailing "&nbsp;".

Walking through an example: the task " 2 buy" with note "milk\neggs". The old lines build "<small><i> 2&nbsp;&nbsp;</i></small>buy" and then append "<br><i>milk&nbsp;<br>eggs&nbsp;</i>". The helper builds the identical string.

A second example is "10:30 call" with an empty note and zorder 0. It is not a digit prefix, because index 2 is ':', so the text passes through unchanged and nothing is appended. Both before and after, the row gets the clock icon chosen from its alarm flags and orange text, assuming isTime accepts "10:3".

Error behaviour has to survive the move. All of the new row calls sit inside the existing try block in the loop. A null note or null taskText still raises an exception at the same point in the row's construction, and it is still reported through the err004 toast. Rows already added stay in the layout. The isTimed and formatTaskHtml methods do not catch anything themselves.

The microphone section gets the same treatment. The spacer of columnWidth / 3 / 2, the vertical layout with gravity 17, the button at columnWidth * 4 / 10 with the mic drawable and MicClickListener, and the trailing 15 px spacer move into an addMicSection(linearLayout, columnWidth) helper. It runs under the same hideMic check. For a 355 px column that still yields 59 and 142. The comment above the condition remains accurate.

What stays as it is: the measurement of the sample line, the due-date rewrite, the query and its column indexes, the view ids (task _id plus 1000), the listeners, and the unlock prompt with its id 688. Nothing public changes. newInstance and the context field keep their meaning for ToThePointActivity and the two click listeners. No imports are added or dropped: Color and Button are still used in the row and the helpers, and R is already imported.

A test should pin down formatTaskHtml on its own. It should cover each digit 1 to 9 as a prefix, a " 0 " prefix and a two-digit prefix that must not be styled, a text shorter than three characters, a second digit later in the text that must stay as it is, and a note containing several newlines. Since the method is static and package-private and uses only String operations, it can probably run as a plain unit test, though loading a Fragment subclass may still need the usual Android test stubs. clockDrawable deserves a small table test over the eight alarm combinations, checking that alarm3 beats alarm2 beats alarm1. A width check at 720 px for the three layout modes against 297, 333 and 355 would guard the margin helper.

@@ -50,22 +50,8 @@
         Typeface typeface = AppUtils.getTypeface(this.context, ((ToThePointActivity)super.getActivity()).fontName);
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        int columnWidth;
-        // The column is half of the screen width left after 10 px and a side margin. On a 720 px
-        // screen, the large margin (115 px) gives 297, the small margin (43 px) gives 333 and no
-        // margin gives 355.
-        if (((ToThePointActivity)super.getActivity()).layoutMode == AppUtils.LAYOUT_LARGE_MARGIN) {
-            int margin = (int)(this.screenWidth * 0.16);
-            columnWidth = (this.screenWidth - 10 - margin) / 2;
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, -2));
-        } else if (((ToThePointActivity)super.getActivity()).layoutMode == AppUtils.LAYOUT_SMALL_MARGIN) {
-            int margin = (int)(this.screenWidth * 0.06);
-            columnWidth = (this.screenWidth - 10 - margin) / 2;
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, -2));
-        } else {
-            columnWidth = (this.screenWidth - 10) / 2;
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, -2));
-        }
+        int columnWidth = computeColumnWidth((ToThePointActivity)super.getActivity());
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, -2));
         // Measure a sample line of text to size the icons.
         TextView textView = new TextView(this.context);
         textView.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -119,42 +105,15 @@
                         TextView taskView = new TextView(this.context);
                         taskView.setGravity(Gravity.TOP | Gravity.LEFT);
                         taskView.setPadding(padding, padding, 0, padding);
-                        boolean timed = false;
-                        // A task counts as timed when its first four characters pass
-                        // AppUtils.isTime; texts shorter than four characters are never timed.
-                        if (taskText.length() >= 4 && AppUtils.isTime(taskText.subSequence(0, 4).toString())) {
-                            timed = true;
-                        }
+                        boolean timed = isTimed(taskText);
                         // zorder -2 marks a promoted task: it gets the promoted icon and its timed
                         // flag is cleared, so at most one icon comes before the text.
                         if (zorder == -2) {
-                            LinearLayout iconLayout = AppUtils.createLayout(this.context, "vert", lineHeight, 0, 51, 0, 0);
-                            iconLayout.addView(AppUtils.createSpacer(this.context, padding, padding));
-                            Button iconButton = AppUtils.createButton(this.context, lineHeight, lineHeight, 0, 0, "");
-                            iconButton.setGravity(Gravity.TOP | Gravity.LEFT);
-                            iconButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.promoted));
-                            iconLayout.addView(iconButton);
-                            rowLayout.addView(iconLayout);
+                            rowLayout.addView(createIcon(lineHeight, padding, R.drawable.promoted));
                             timed = false;
                         }
                         if (timed) {
-                            LinearLayout iconLayout = AppUtils.createLayout(this.context, "vert", lineHeight, 0, 51, 0, 0);
-                            iconLayout.addView(AppUtils.createSpacer(this.context, padding, padding));
-                            Button iconButton = AppUtils.createButton(this.context, lineHeight, lineHeight, 0, 0, "");
-                            iconButton.setGravity(Gravity.TOP | Gravity.LEFT);
-                            // Alarm flags are tested from alarm3 down, so the highest one set to
-                            // "1" picks the clock image; with none set the plain clock is used.
-                            if (alarm3.equals("1")) {
-                                iconButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.orangeclock4));
-                            } else if (alarm2.equals("1")) {
-                                iconButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.orangeclock2));
-                            } else if (alarm1.equals("1")) {
-                                iconButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.orangeclock1));
-                            } else {
-                                iconButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.orangeclock));
-                            }
-                            iconLayout.addView(iconButton);
-                            rowLayout.addView(iconLayout);
+                            rowLayout.addView(createIcon(lineHeight, padding, clockDrawable(alarm1, alarm2, alarm3)));
                             taskView.setTextColor(Color.rgb(255, 165, 0));
                         } else {
                             taskView.setTextColor(-1);
@@ -167,20 +126,7 @@
                         taskView.setTypeface(typeface);
                         taskView.setShadowLayer(1.0f, 2.25f, 2.25f, -16777216);
                         taskView.setTextSize(Integer.parseInt(((ToThePointActivity)super.getActivity()).textSize));
-                        // A leading digit 1 to 9 between spaces is shrunk and italicised: " 2 buy"
-                        // becomes "<small><i> 2&nbsp;&nbsp;</i></small>buy", and the space after
-                        // the digit is dropped.
-                        if (taskText.startsWith(" 1 ") || taskText.startsWith(" 2 ") || taskText.startsWith(" 3 ") || taskText.startsWith(" 4 ") || taskText.startsWith(" 5 ") || taskText.startsWith(" 6 ") || taskText.startsWith(" 7 ") || taskText.startsWith(" 8 ") || taskText.startsWith(" 9 ")) {
-                            // Only the prefix is styled: " 2 buy 3 eggs" keeps "3" as it is.
-                            taskText = "<small><i>" + taskText.substring(0, 2) + "&nbsp;&nbsp;</i></small>" + taskText.substring(3);
-                        }
-                        // Each newline in the note becomes &nbsp;<br>, because HTML rendering
-                        // would otherwise fold it into a space; the note goes on its own italic
-                        // line after the task text.
-                        if (note.length() > 0) {
-                            taskText = new StringBuilder(String.valueOf(taskText)).append("<br>").append("<i>").append(note.replace("\n", "&nbsp;<br>")).append("&nbsp;").append("</i>").toString();
-                        }
-                        taskView.setText(Html.fromHtml(taskText));
+                        taskView.setText(Html.fromHtml(formatTaskHtml(taskText, note)));
                         taskView.setOnClickListener(new TaskClickListener(this));
                         taskView.setOnLongClickListener(new TaskLongClickListener(this));
                         // The view id is the row's _id plus 1000, e.g. row 7 gets 1007; the click
@@ -222,16 +168,95 @@
         // Unless hideMic is "1", a spacer of a sixth of the column comes first, then a button 40%
         // of the column wide; for a 355 px column these are 59 px and 142 px.
         if (!((ToThePointActivity)super.getActivity()).hideMic.equals("1")) {
-            linearLayout.addView(AppUtils.createSpacer(this.context, columnWidth / 3 / 2, columnWidth / 3 / 2));
-            LinearLayout micLayout = AppUtils.createLayout(this.context, "vert", columnWidth, 0, 17, 0, 0);
-            Button micButton = AppUtils.createButton(this.context, columnWidth * 4 / 10, columnWidth * 4 / 10, 0, 0, "");
-            micButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.mic_xml));
-            micButton.setOnClickListener(new MicClickListener(this));
-            micLayout.addView(micButton);
-            linearLayout.addView(micLayout);
-            linearLayout.addView(AppUtils.createSpacer(this.context, 15, 15));
+            addMicSection(linearLayout, columnWidth);
         }
         return linearLayout;
+    }
+
+    /**
+     * Returns the width of the task column for the activity's layout mode. The column is half of
+     * the screen width left after 10 px and a side margin. On a 720 px screen, the large margin
+     * (115 px) gives 297, the small margin (43 px) gives 333 and no margin gives 355.
+     */
+    private int computeColumnWidth(ToThePointActivity activity) {
+        int margin = 0;
+        if (activity.layoutMode == AppUtils.LAYOUT_LARGE_MARGIN) {
+            margin = (int)(this.screenWidth * 0.16);
+        } else if (activity.layoutMode == AppUtils.LAYOUT_SMALL_MARGIN) {
+            margin = (int)(this.screenWidth * 0.06);
+        }
+        return (this.screenWidth - 10 - margin) / 2;
+    }
+
+    /**
+     * A task counts as timed when its first four characters pass AppUtils.isTime; texts shorter
+     * than four characters are never timed.
+     */
+    private static boolean isTimed(String taskText) {
+        return taskText.length() >= 4 && AppUtils.isTime(taskText.subSequence(0, 4).toString());
+    }
+
+    /**
+     * Builds the icon column that comes before a task's text: a spacer matching the text's top
+     * padding, then a square button of one line height showing the given drawable.
+     */
+    private LinearLayout createIcon(int lineHeight, int padding, int drawableId) {
+        LinearLayout iconLayout = AppUtils.createLayout(this.context, "vert", lineHeight, 0, 51, 0, 0);
+        iconLayout.addView(AppUtils.createSpacer(this.context, padding, padding));
+        Button iconButton = AppUtils.createButton(this.context, lineHeight, lineHeight, 0, 0, "");
+        iconButton.setGravity(Gravity.TOP | Gravity.LEFT);
+        iconButton.setBackgroundDrawable(this.context.getResources().getDrawable(drawableId));
+        iconLayout.addView(iconButton);
+        return iconLayout;
+    }
+
+    /**
+     * Alarm flags are tested from alarm3 down, so the highest one set to "1" picks the clock
+     * image; with none set the plain clock is used.
+     */
+    private static int clockDrawable(String alarm1, String alarm2, String alarm3) {
+        if (alarm3.equals("1")) {
+            return R.drawable.orangeclock4;
+        } else if (alarm2.equals("1")) {
+            return R.drawable.orangeclock2;
+        } else if (alarm1.equals("1")) {
+            return R.drawable.orangeclock1;
+        }
+        return R.drawable.orangeclock;
+    }
+
+    /**
+     * Turns a task's text and note into the HTML shown in its row, without touching any view.
+     * A leading digit 1 to 9 between spaces is shrunk and italicised: {@code " 2 buy"} becomes
+     * {@code "<small><i> 2&nbsp;&nbsp;</i></small>buy"}, and the space after the digit is
+     * dropped. Only the prefix is styled: {@code " 2 buy 3 eggs"} keeps "3" as it is. Each
+     * newline in the note becomes {@code &nbsp;<br>}, because HTML rendering would otherwise fold
+     * it into a space; the note goes on its own italic line after the task text.
+     */
+    static String formatTaskHtml(String taskText, String note) {
+        String html = taskText;
+        if (taskText.length() >= 3 && taskText.charAt(0) == ' ' && taskText.charAt(1) >= '1' && taskText.charAt(1) <= '9' && taskText.charAt(2) == ' ') {
+            html = "<small><i>" + taskText.substring(0, 2) + "&nbsp;&nbsp;</i></small>" + taskText.substring(3);
+        }
+        if (note.length() > 0) {
+            html = new StringBuilder(String.valueOf(html)).append("<br>").append("<i>").append(note.replace("\n", "&nbsp;<br>")).append("&nbsp;").append("</i>").toString();
+        }
+        return html;
+    }
+
+    /**
+     * Adds a spacer of a sixth of the column, a centred microphone button 40% of the column wide,
+     * and a 15 px spacer below it.
+     */
+    private void addMicSection(LinearLayout linearLayout, int columnWidth) {
+        linearLayout.addView(AppUtils.createSpacer(this.context, columnWidth / 3 / 2, columnWidth / 3 / 2));
+        LinearLayout micLayout = AppUtils.createLayout(this.context, "vert", columnWidth, 0, 17, 0, 0);
+        Button micButton = AppUtils.createButton(this.context, columnWidth * 4 / 10, columnWidth * 4 / 10, 0, 0, "");
+        micButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.mic_xml));
+        micButton.setOnClickListener(new MicClickListener(this));
+        micLayout.addView(micButton);
+        linearLayout.addView(micLayout);
+        linearLayout.addView(AppUtils.createSpacer(this.context, 15, 15));
     }
 
     /**
